Effects are lost when they are asked for too early. AudioService loads samples in the background, and a playSound or replayLastSound that arrives before the sample is ready makes no sound and is forgotten, so the first tap or hint after start-up can be silent.

Such an effect should be heard once its sample is ready: only once however often it was asked for, and not if the load failed, if more than half a second has passed since the last request, or if mute was switched on meanwhile. Effects whose samples are ready, and the load callback, should behave as today.

playSound checks isMuted and then calls soundPool.play, throwing the result away. SoundPool loads asynchronously: load hands back a sample id at once, and the decoded sample arrives later, announced through the load-complete listener. If play is called in between, SoundPool returns 0 and starts nothing. Because the 0 is ignored, the request simply disappears, and neither the class nor its caller learns of it.

The listener has the missing half of the information and does little with it. It forwards the sample id to loadCallback and discards the status argument, so even a failed load looks like any other completion. A caller who wants an early effect to be heard has to keep its own table of what is ready and what was asked for. GameSoundPlayer loads its hint sample in a property initialiser, so a request soon after construction is probably the ordinary way to hit this gap.

The service owns both the pool and the listener, so I want the memory of early requests to live here. Two small collections are enough: the set of sample ids whose load has started and not yet been reported, and a map from a sample id to the time it was last asked for. A map rather than a queue gives the wanted rule for repeated taps directly: three requests for one loading sample leave one entry with the newest time, and one sound comes out instead of three stacked on each other.

The tempting design is to record which samples are loaded and refuse to call play for the rest. I decide against it. There is a moment when the pool can already play the sample but the listener has not yet run, and gating on our own record would delay an effect that plays immediately today. The existing test also loads a sample, replays it and plays it, and probably does so without waiting for any completion event. So I let SoundPool decide: try play first, and hold the request only if it returns 0 and the id is among the loading ones.

That second condition matters because 0 does not only mean "not ready". It can also come back for an id the pool does not know, or when no stream can be had. Those cases stay as silent as they are now, since holding a request that no load completion will ever release would only leave a stale entry behind. The same reasoning applies in loadSound: an id of 0 means that no load was started, so it must not enter the loading set.

Take a sample with id 3 that is asked for at clock time 10000 ms and reported as loaded at 10120 ms. Under the present lines play returns 0 at 10000, the listener passes 3 to loadCallback at 10120, and nothing is heard unless that callback plays it. Under the new lines the request is stored with 10000, the completion finds it, computes a wait of 120 ms and starts the effect with the volume in force at that moment.

The wait needs a limit, because a click that arrives seconds after the tap is more confusing than silence. I choose 500 ms, measured from the latest request, with the boundary included. If sample 3 is reported at 10500 the wait is exactly 500 and it still plays; at 10501 it is dropped. I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user or the network adjusts the date, and it keeps counting while the device sleeps.

The order inside the listener is the subtle part. An obvious workaround for the present gap is a loadCallback that calls playSound itself, and I must not turn that into a double sound. So the callback still runs first, as it does now, and the held request is looked at afterwards. If the callback has played the sample, the successful playSound has already removed the entry, and the completion step finds nothing to start. The callback also keeps firing for failed loads exactly as before; only the held request pays attention to the status.

Mute has to reach the held requests as well. Checking isMuted when the load completes would cover a user who mutes and stays muted, but not one who mutes and unmutes within the half second and then hears an effect from before the mute. I prefer that switching mute on empties the map. isMuted therefore gets a setter, while its name, type and initial value stay the same for callers. Assigning it during construction is safe as long as the lock and the collections are declared ahead of the init block, next to lastSoundId.

Threading deserves care, since the listener can run on a different thread from the one that calls playSound. Without a lock, play could return 0, the completion could run and find nothing held, and only then would the request be stored, never to be released. One lock around the play attempt and the bookkeeping closes that gap. loadSound needs the same lock around the load call and the recording of its id, otherwise a quick completion could be processed before the id is known. loadCallback is invoked outside the lock, so caller code does not run while it is held.

replayLastSound goes through playSound, so it gains the same behaviour without being touched. I leave the playAfterLoad parameter of loadSound alone. Its name suggests automatic playback, yet it only records the id for a later replay, and starting a sound from it would change what existing callers hear without their having asked for anything.

Two comments need attention. The one in the playerVolume setter says that effect volume is read only when playSound starts a sound, which stops being the whole truth once a completion can start one too. The summary at the head of the file should also mention held effects, because that is where a reader learns what mute blocks. The fixed play arguments, priority 1, no loop and rate 0.99, move into one helper so that immediate and delayed starts cannot drift apart.

Tests should pin down the timing and the single start. With a pool that returns 0 until completion, one case should ask twice and expect one start; others should report a failed status, let 501 ms pass, or mute and unmute before completion, and expect none. A case whose loadCallback calls playSound should hear the effect once, and a sample that plays at once should leave nothing to start later. The pool is built inside the constructor, so such tests probably need a shadowed SoundPool whose play result can be controlled; that still has to be checked.

@@ -3,6 +3,8 @@
  * keeps a mute flag and two volumes in SharedPreferences. Construction builds both players and
  * then restores the saved settings; savePreferences writes them back. Mute blocks playSound and
  * resumePlayer, while stopPlayer and playResource ignore it.
+ * An effect asked for while its sample is still loading is held and started when the load
+ * completes, unless the wait was too long, the load failed or mute was switched on meanwhile.
  */
 package jp.co.valmera.appkit.audio
 
@@ -10,6 +12,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 
 class AudioService(context: Context, effectMaxStream: Int) {
 
@@ -22,16 +25,35 @@
     var playerVolume: Float = 1.0f
         set(value) {
             field = value
-            // Music volume applies at once; effect volume is read only when playSound starts a
-            // sound.
+            // Music volume applies at once; effect volume is read only when a sound starts,
+            // which for a held effect is when its load completes.
             player.setVolume(playerVolume)
         }
+
+    /**
+     * Switching mute on also drops every effect still waiting for its sample, so that none of
+     * them starts after a quick unmute.
+     */
     var isMuted = false
+        set(value) {
+            synchronized(effectLock) {
+                field = value
+                if (value) {
+                    heldEffects.clear()
+                }
+            }
+        }
 
     private val appContext: Context = context
     private val player: AudioPlayer        // バックグラウンド音用プレーヤー
     private val soundPool: SoundPool            // 音声用プレーヤー
     private var lastSoundId: Int? = null
+    // Guards the two collections below; the load listener may run on another thread.
+    private val effectLock = Any()
+    // Samples whose load was started and has not been reported back yet.
+    private val loadingSounds = mutableSetOf<Int>()
+    // Sample id to the time it was last asked for, kept only while the sample is loading.
+    private val heldEffects = mutableMapOf<Int, Long>()
 
     init {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -45,8 +67,10 @@
         builder.setMaxStreams(effectMaxStream)
         builder.setAudioAttributes(attrib)
         soundPool = builder.build()
-        soundPool.setOnLoadCompleteListener { _: SoundPool, sampleId: Int, _: Int ->
+        soundPool.setOnLoadCompleteListener { _: SoundPool, sampleId: Int, status: Int ->
+            // The callback goes first: if it plays the sample itself, nothing is held any more.
             loadCallback?.let { it(sampleId) }
+            finishLoad(sampleId, status == LOAD_SUCCESS)
         }
 
         // This must follow the player assignment, because restoring playerVolume calls
@@ -98,19 +122,55 @@
      * replayLastSound.
      */
     fun loadSound(resId: Int, playAfterLoad: Boolean = false): Int {
-        val result = soundPool.load(appContext, resId, 1)
+        // The id is noted under the lock, so a load that completes quickly cannot be missed.
+        val result = synchronized(effectLock) {
+            soundPool.load(appContext, resId, 1).also {
+                if (it != FAILED_ID) {
+                    loadingSounds.add(it)
+                }
+            }
+        }
         if (playAfterLoad) {
             lastSoundId = result
         }
         return result
     }
 
+    /**
+     * Starts the effect, or holds it until its sample is loaded. Asking again while the sample
+     * loads renews the one held request and does not add a second.
+     */
     fun playSound(soundId: Int) {
-        if (isMuted) {
-            return
+        synchronized(effectLock) {
+            if (isMuted) {
+                return
+            }
+            if (startEffect(soundId)) {
+                heldEffects.remove(soundId)
+                return
+            }
+            if (soundId in loadingSounds) {
+                heldEffects[soundId] = SystemClock.elapsedRealtime()
+            }
         }
+    }
+
+    private fun startEffect(soundId: Int): Boolean {
         // Same volume on both channels, priority 1, no loop, rate 0.99.
-        soundPool.play(soundId, soundPoolVolume, soundPoolVolume, 1, 0, 0.99f)
+        val streamId = soundPool.play(soundId, soundPoolVolume, soundPoolVolume, 1, 0, 0.99f)
+        return streamId != FAILED_ID
+    }
+
+    private fun finishLoad(sampleId: Int, loaded: Boolean) {
+        synchronized(effectLock) {
+            loadingSounds.remove(sampleId)
+            val askedAt = heldEffects.remove(sampleId) ?: return
+            val waited = SystemClock.elapsedRealtime() - askedAt
+            // An effect that comes long after its cause is worse than none.
+            if (loaded && waited <= MAX_HOLD_MILLIS) {
+                startEffect(sampleId)
+            }
+        }
     }
 
     fun playResource(resId: Int, loop: Boolean = false, tag: String? = null) {
@@ -122,5 +182,11 @@
         private const val KEY_IS_MUTE = "audio-service-is-mute"
         private const val KEY_SOUNDPOOL_VOLUME = "audio-service-soundpool-volume"
         private const val KEY_PLAYER_VOLUME = "audio-service-audio-player-volume"
+
+        // Status that SoundPool reports for a load that succeeded.
+        private const val LOAD_SUCCESS = 0
+        // SoundPool returns this instead of an id when a load or a play could not be started.
+        private const val FAILED_ID = 0
+        private const val MAX_HOLD_MILLIS = 500L
     }
 }
